The presenter sign-in tests only cover one isolated step each, so nothing checks that a user can recover: entering the right password after a wrong one, or signing in again after being answered as logged out. The tests cannot express such sequences today, because a toast or event left by one request is taken as the answer to the next. A token answered as logged out is also not noticed by the test that expects it to be accepted. Cover both recovery paths, make each wait depend on its own request, and keep every existing check.

The three cases each stop at a single outcome. One signs in and uses the token, one is refused for a wrong password, and one sends an empty Authorization value and is answered with a FailLogin message. What people actually do is a sequence: they mistype and try again, or get thrown out and sign in again. No present case carries on past a failure, so a presenter that stays stuck after one would still satisfy all three.

The obstacle is in the recording lists. Both toasts and events belong to the test instance and only ever grow. The comment on toasts says that the wait conditions treat any entry as a sign that the request failed, which is right only while a test makes no request after a failed one. Once a refusal has put its message in the list, the next wait is already satisfied before its own answer can arrive.

A concrete sequence shows it. Suppose a test calls pwdLogin with "13800138000" and "wrong-password", then again with "mdd123456". After the first call toasts holds 账号或密码错误. Nothing at the start of pwdLogin removes it, so a wait that accepts a non-empty toasts list can finish at once, and the second call can hand back null although the password is correct. With the lists emptied at the start of each request, the second call begins with no toasts and has to wait for its own callback or its own message.

The logged-out side has a related gap. In the right-password case the permission request waits for a model or a toast, and the instance is not registered with EventBus there at all. If the issued token were answered with FailLogin and no toast, neither half of that condition would become true, and the wait would run until idleUntil gives up. The failure would then say only that no model came, not that the answer was a logged-out one.

I therefore want registration to cover every test rather than just one. Registering in setUp and unregistering in an After method does that, and it also improves cleanup: at present unregister is called after the wait inside the test body, so an exception thrown while waiting would leave the instance registered with the default bus. JUnit runs the After method when a test fails too, so the order of assertions stops mattering for that purpose.

Emptying the lists alone is not quite enough. A wait ends as soon as its condition holds, and a logged-out answer may probably also queue a toast on the main looper just behind the event. If that ran after the lists were emptied, it would count against the following sign-in. I run whatever is already queued first, through Robolectric's ShadowLooper, and clear afterwards. Work still on a network thread is beyond the reach of this, but every sequence here waits for the answer to one request before starting the next.

I considered building a new presenter and view for each step of a sequence instead. That could give each step a clean toasts list if every view kept its own, but it would also remove the very thing worth testing, which is whether the same presenter recovers. Clearing the toasts by hand in the new tests would work as well, yet each future sequence would have to remember it. Putting it at the start of the two request helpers ties it to the moment where it matters.

The permission request is written out twice today, with a map, an anonymous callback and a one-element array each time. The recovery cases would repeat it further, so I give it a single helper that starts the request and returns where the replies go. It does not wait itself, because the callers need different things: the accepting path should stop on a reply, a toast or FailLogin, whereas the logged-out test must keep waiting for the event even if a toast shows up first.

For those replies I prefer a list to an array holding a model. The logged-out test currently records a boolean, so a Success call carrying a null model would be caught by assertFalse(success[0]). Checking an array element for null would miss that call and quietly loosen the test. An empty list means that Success was not called, so the check keeps its full strength, and on the accepting path I can still assert separately that the model is not null.

The sign-in steps move into a helper with all their checks: the model is present, its code is 200, and the token parsed from its data is not empty. The permission check likewise keeps its requirement of a JSON array with more than zero elements. The right-password test then reads as its own name does, the issued token authorizes a later request. I add the recorded toasts and events to the failure messages, since they are what explains a missing reply.

With an issued token, the accepting path behaves as before: the reply arrives, the list holds one model and the array check runs. With a token answered by FailLogin, the present condition ignores the event, because got[0] stays null and toasts may stay empty. Under the new condition loggedOut() becomes true, the wait ends there, and the assertion on the empty reply list fails with events showing FailLogin in its message.

The wrong-password test needs one small sharpening. It reads toasts.get(0) directly, so if no message ever came, assertNull would pass and the next line would throw an IndexOutOfBoundsException, which says little about the cause. Asserting first that toasts is not empty turns that into a plain statement that the refusal must show a message. The comparison with the server's exact text stays as it is.

The two new cases should pin down recovery and nothing that I would have to guess. The first is refused once and then signs in, and its token must open the permission request. The second signs in and uses its token, sends an empty token and waits for FailLogin, then signs in again and uses the new token. I do not assert that the second token differs from the first, or that the first stops working, because that is backend policy and not what these tests are for.

The logged-out test still stores "stale" under tokenId beforehand and still requires an empty string afterwards, so its check on clearing the stored token is untouched. The comments do need to follow: the lists now describe the current request, and the class description should mention recovery. Whether idling the looper before the very first request has any side effect still has to be checked by running the class, though I expect none, since setUp only starts the backend, creates the presenter, attaches a view and registers for events.

@@ -4,7 +4,8 @@
  * looper until a success callback, a toast or an EventBus message appears, so failures surface as
  * toasts rather than hangs. The cases are a correct password whose token then authorizes a
  * permission request, a wrong password that yields only the server's message, and an empty token
- * that is answered as logged out.
+ * that is answered as logged out. Two further cases go on after a failure with the same presenter:
+ * the right password after a wrong one, and a new sign-in after the logged-out answer.
  */
 package cn.cyvoto.networkrequest.baseview;
 
@@ -21,10 +22,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,12 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresenterLoginTest {
     /**
-     * This collects messages shown through the view's showtoas. The wait conditions treat any
-     * entry as a sign that the request failed.
+     * This collects messages shown through the view's showtoas since the current request began.
+     * The wait conditions treat any entry as a sign that the request failed.
      */
     private final List<String> toasts = new ArrayList<>();
     /**
-     * This holds the data of EventBus messages received while the test instance is registered.
+     * This holds the data of EventBus messages received since the current request began.
      */
     private final List<Object> events = new ArrayList<>();
     private BaseAllPresenterImpl presenter;
@@ -54,6 +57,8 @@
         // This returns the server's base address. Calling it loads Backend, whose static setup
         // starts the server unless it is already running.
         Backend.start();
+        // Every test listens, so a logged-out answer is noticed wherever it comes.
+        EventBus.getDefault().register(this);
         presenter = new BaseAllPresenterImpl();
         presenter.attachView(new BaseView() {
             @Override
@@ -63,7 +68,24 @@
         });
     }
 
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * This drops the toasts and events of earlier requests, so that they are not taken as the
+     * answer to the next one. Work already queued on the main looper runs first, because it may
+     * still add to them.
+     */
+    private void forgetEarlierReplies() {
+        ShadowLooper.idleMainLooper();
+        toasts.clear();
+        events.clear();
+    }
+
     private LoginModel pwdLogin(String phone, String password) throws Exception {
+        forgetEarlierReplies();
         Map<String, Object> map = new HashMap<>();
         map.put("loginPhone", phone);
         map.put("password", password);
@@ -86,35 +108,70 @@
         TestApp.idleUntil(done);
     }
 
-    @Test
-    public void rightPasswordGivesTheIssuedTokenWhichLaterRequestsCarry() throws Exception {
+    /** This tells whether the current request was answered as logged out. */
+    private boolean loggedOut() {
+        return events.contains("FailLogin");
+    }
+
+    /** This signs in with the right password and returns the issued token. */
+    private String signIn() throws Exception {
         LoginModel model = pwdLogin("13800138000", "mdd123456");
-        assertNotNull(model);
+        assertNotNull("sign-in gave no model, toasts: " + toasts, model);
         assertEquals(200, model.getCode());
         // The login reply's data is parsed again as JSON to read its token field.
         String token = JSON.parseObject(model.getData().toString()).getString("token");
         assertFalse(token.isEmpty());
-
+        return token;
+    }
+
+    /**
+     * This starts a permission request and returns the list that receives each model passed to
+     * Success. It does not wait, because the tests wait for different answers.
+     */
+    private List<LoginModel> requestRoles(String token) throws Exception {
+        forgetEarlierReplies();
         Map<String, Object> map = new HashMap<>();
         map.put("Authorization", token);
-        final LoginModel[] got = new LoginModel[1];
+        final List<LoginModel> replies = new ArrayList<>();
         presenter.roleAuthority(map, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel m) {
-                got[0] = m;
+                replies.add(m);
             }
         });
-        waitFor(() -> got[0] != null || !toasts.isEmpty());
-        assertNotNull("the stand-in accepts the token it issued", got[0]);
+        return replies;
+    }
+
+    /** This checks that a permission request carrying the token is answered with permissions. */
+    private void assertAuthorizes(String token) throws Exception {
+        List<LoginModel> replies = requestRoles(token);
+        waitFor(() -> !replies.isEmpty() || !toasts.isEmpty() || loggedOut());
+        assertFalse("the stand-in accepts the token it issued, toasts: " + toasts
+                + ", events: " + events, replies.isEmpty());
+        assertNotNull(replies.get(0));
         // The permission reply's data must be a non-empty JSON array.
-        assertTrue(JSON.parseArray(got[0].getData().toString()).size() > 0);
+        assertTrue(JSON.parseArray(replies.get(0).getData().toString()).size() > 0);
+    }
+
+    @Test
+    public void rightPasswordGivesTheIssuedTokenWhichLaterRequestsCarry() throws Exception {
+        assertAuthorizes(signIn());
     }
 
     @Test
     public void wrongPasswordGivesNoSuccessAndShowsTheServersMessage() throws Exception {
         assertNull(pwdLogin("13800138000", "wrong-password"));
+        assertFalse("a refused sign-in must show a message", toasts.isEmpty());
         // The first toast must be exactly the message text the server returns for bad credentials.
         assertEquals("账号或密码错误", toasts.get(0));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        assertNull(pwdLogin("13800138000", "wrong-password"));
+        assertFalse("a refused sign-in must show a message", toasts.isEmpty());
+        // The same presenter goes on, so the refusal must not affect the next attempt.
+        assertAuthorizes(signIn());
     }
 
     @Subscribe
@@ -127,24 +184,24 @@
         // A non-empty stored token lets the last assertion show that the logged-out path clears
         // it.
         MainApplication.mSpUtils.putString("tokenId", "stale");
-        // Registering only in this test means onEvent records messages just here. Unregistering
-        // comes before the assertions, so a failing assertion leaves nothing registered.
-        EventBus.getDefault().register(this);
-        Map<String, Object> map = new HashMap<>();
-        map.put("Authorization", "");
-        final boolean[] success = new boolean[1];
-        presenter.roleAuthority(map, new BaseViewCallback<LoginModel>() {
-            @Override
-            public void Success(LoginModel m) {
-                success[0] = true;
-            }
-        });
+        List<LoginModel> replies = requestRoles("");
         // This test waits for the FailLogin event, not a callback or a toast.
-        waitFor(() -> events.contains("FailLogin"));
-        EventBus.getDefault().unregister(this);
-        assertFalse(success[0]);
-        assertTrue(events.contains("FailLogin"));
+        waitFor(this::loggedOut);
+        assertTrue(replies.isEmpty());
+        assertTrue(loggedOut());
         // After the logged-out reply, the stored token must read as an empty string.
         assertEquals("", MainApplication.mSpUtils.getString("tokenId"));
     }
+
+    @Test
+    public void signingInAgainAfterTheLoggedOutAnswerAuthorizesRequests() throws Exception {
+        assertAuthorizes(signIn());
+
+        requestRoles("");
+        waitFor(this::loggedOut);
+        assertTrue(loggedOut());
+
+        // Only the newly issued token is checked. Whether the first one still works is left open.
+        assertAuthorizes(signIn());
+    }
 }
